The sticker picker always sizes each cell to one fifth of the screen width. That value is fixed inside the bind code, so a screen that wants bigger or smaller stickers cannot get them. Examples are a tablet, a landscape layout or a grid with a different span count.

The adapter should let the caller choose how many cells share the screen width, either when it is created or later. Existing callers must keep today's five-per-row sizing. A count below one makes no sense and should be refused right away, not produce broken cells.

Today `onBindViewHolder` computes `dpSize` as `AppConstant.companion.getScreenWidth() / 5` and gives that value to both the `stickeritem` container and the `stickerimg` image, as width and height. The file header describes the same rule: a square one fifth of the screen width. The 5 is a literal in the middle of the bind code. The only way to get a different cell size is to change the adapter itself, even though the number of columns is really a choice of the screen that hosts the list.

The activity builds the adapter with the two-argument constructor, `new StickerAdapter(this, listener)`. That call must keep compiling and keep giving 216-pixel cells on a 1080-pixel screen. So the five stays as the default. I give it a name, `DEFAULT_COLUMNS`, so the number no longer hides in arithmetic. The two-argument constructor delegates to a new three-argument one that takes the column count. The three-argument constructor does what the old constructor did: it calls `super()`, stores `context` and `navigator`, and fills `stickerIds` in the same order. It also stores the count.

I also want the count to be changeable after construction. A screen that rotates, or that switches between a compact and a roomy picker, should not have to build a new adapter and re-attach it. A `setColumns` method stores the new count and calls `notifyDataSetChanged()`. That rebinds every visible holder, and the layout params are reassigned there. If I only stored the value, cells already on screen would keep their old size until they scrolled out and back, so the call to notify is needed. If the new count equals the current one, the method returns early so it does not trigger a full rebind for nothing. A matching `getColumns` lets the caller read the value back, for example to keep a grid layout manager's span count in step.

I thought about taking a cell size in pixels instead of a column count. The existing code is built on dividing the screen width, and the header comment speaks in those terms. A column count also keeps the cells filling the row whatever the screen width is, which a fixed pixel size would not. Another option was to derive the count from the RecyclerView's layout manager inside the adapter. The adapter sees the RecyclerView in these lines only as the `parent` ViewGroup handed to `onCreateViewHolder` for inflation, though, and tying it to one layout manager type would make it more brittle than a plain integer.

Validation needs care. A count of zero would make the division throw an ArithmeticException. That would land in the broad catch in `onBindViewHolder`, be reported through `ErrorReportTask` with a message like "/ by zero", and leave every cell unsized and without a click listener. A negative count would give negative layout sizes. Both are programming errors by the caller, so they should fail where they are made, not at some later bind. A small private static `checkColumns` throws IllegalArgumentException for anything below 1. Both the constructor and the setter use it, so the rule and the message live in one place. The field is assigned only after the check passes, so a rejected call to `setColumns` leaves the adapter's state unchanged.

The field cannot be final, because the setter changes it. It is private, so all outside access goes through the getter and the setter and their check. The existing public final fields keep their names and meanings, because other code may read them.

Here are example values on a screen 1080 pixels wide. With the default five columns, `dpSize` is 1080 / 5 = 216, exactly as now. A 1084-pixel screen also gives 216, because the division is still integer division, and the bind comment keeps saying so. With four columns, 1080 gives 270 and 1084 gives 271. With three columns, 1080 gives 360. `inSampleSize` stays at 3, which acts as 2. The decoded bitmap is the same for every column count, so larger cells only scale up the same bitmap. I leave the sampling alone, because changing it would change image quality for existing callers.

The header comment and the comment above the division both say "fifth". Those become false once the count is a parameter, so I rewrite them. They now describe the screen width divided by the column count, with five as the default, and they keep the worked numbers for the default case and add one for four columns.

The caller has to keep whatever layout manager it uses consistent with the chosen count. For example, it can pass the same value as a grid's span count. Otherwise cells may overflow or leave gaps. The adapter cannot enforce this from here, so the javadoc on the new constructor says so.

A test should pin down these behaviours. The two-argument constructor reports `getColumns()` as 5. The three-argument constructor and `setColumns` reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the previous count in place. Setting the same count again does not notify observers, while setting a different one does. With a stubbed screen width of 1080, binding with four columns gives both the container and the image 270 for width and height.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a fixed set of sticker drawables: each bound cell becomes a square
- * one fifth of the screen width, shows a downsampled bitmap, and on tap passes its drawable id to
+ * whose side is the screen width divided by the column count (five unless the caller picks another
+ * count at construction or later), shows a downsampled bitmap, and on tap passes its drawable id to
  * the navigator. StickerHolder returns its enclosing adapter, through which bind and click code
  * reach the context and navigator.
  */
@@ -24,8 +25,22 @@
   public final SecondActivity.StickerSelectListener navigator;
   public final Integer[]                            stickerIds;
 
+  /** Number of cells that share the screen width when the caller gives no other count. */
+  public static final int DEFAULT_COLUMNS = 5;
+
+  private int columns;
+
   public StickerAdapter(Context context, SecondActivity.StickerSelectListener navigator) {
+    this(context, navigator, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates an adapter whose cells are the screen width divided by {@code columns}. The count must
+   * be at least 1; the caller should give its layout manager a matching span count.
+   */
+  public StickerAdapter(Context context, SecondActivity.StickerSelectListener navigator, int columns) {
     super();
+    this.columns = checkColumns(columns);
     this.context = context;
     this.navigator = navigator;
     Integer[] ids = new Integer[]{
@@ -57,9 +72,10 @@
     // A null view, a failed cast or a failed decode skips the remaining steps, click listener
     // included, and is reported with a localized message that may be null.
     try {
-      // Integer fifth of the screen width, e.g. 1080 gives 216 and 1084 also gives 216; the
-      // container and the image both get this width and height.
-      int dpSize = AppConstant.companion.getScreenWidth() / 5;
+      // Integer share of the screen width per column, e.g. with the default five columns 1080
+      // gives 216 and 1084 also gives 216, and with four columns 1080 gives 270; the container
+      // and the image both get this width and height.
+      int dpSize = AppConstant.companion.getScreenWidth() / columns;
       RelativeLayout stickerItem = (RelativeLayout) holder.itemView.findViewById(ViewIds.stickeritem);
       stickerItem.getLayoutParams().width = dpSize;
       stickerItem = (RelativeLayout) holder.itemView.findViewById(ViewIds.stickeritem);
@@ -97,6 +113,30 @@
     return stickerIds.length;
   }
 
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Changes how many cells share the screen width and rebinds every cell so the new size takes
+   * effect. The count must be at least 1; setting the current count again does nothing.
+   */
+  public void setColumns(int columns) {
+    int checked = checkColumns(columns);
+    if (checked == this.columns) {
+      return;
+    }
+    this.columns = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
+    return columns;
+  }
+
   public final class StickerHolder extends RecyclerView.ViewHolder {
     public StickerHolder(View itemView) {
       super(itemView);
